The slide-direction page decodes a button's R value into one of eight directions only as a side effect of clicking entries in its own list. Nothing else can ask which direction an R value stands for, or which direction the current button has, without driving the UI. The direction positions are also bare numbers spread across three methods that must stay in step. I want the direction positions to have names, and a public way to decode an R value. I also want to ask the page for its current button's direction, while the clicks stay exactly as they are today.

Today setKeyboradButtonBean does two jobs at once. It works out a direction from the bean's R field, and it clicks the matching entry of mll_item. The working out splits R into a high byte x, taken from R shifted right by 8, and a low byte y, taken from R itself. It then branches on their signs. x == 0 with y >= 0 gives entry 0, and x == 0 with y < 0 gives entry 1. x < 0 gives entry 2, 5 or 4 for y zero, negative or positive. Any other x gives entry 3, 7 or 6 in the same way. The result exists only as the argument to getChildAt, so it cannot be known without clicking.

That is a real gap for a fragment whose whole job is this mapping. The program has a RootView branch that checks for this fragment by instanceof, and a properties manager builds one of these fragments. Code like that, or anything that wants to label or preview a button's slide direction, would have to copy the sign table to learn the direction. The header comment already warns that the order in addlistItemdata and the keys in findchildfragment must match. The decoding chain is a third place where the same eight positions appear as plain numbers.

The change gives the positions names and pulls the decoding out. I add eight public static final ints, DIRECTION_UP through DIRECTION_RIGHT_DOWN, valued 0 to 7 in the order the header comment and addlistItemdata already use. findchildfragment switches from list_date.get(0) and the rest to list_date.get(DIRECTION_UP) and so on. A short comment at the top of addlistItemdata says its order follows those constants. It keeps positional add calls, because list_date is a Vector filled in order and its positions are the indices.

The decoding moves into a public static method, directionIndexOf, that takes an int and returns the index. It keeps the same byte casts and the same sign tests in the same order, so it gives the same answer for every input. I make it static because it depends on nothing but the number. That lets a caller with a KeyBeanProperties in hand decode R without building a fragment and its child pages. Next to it, an instance method getSelectedDirection returns directionIndexOf(mKbtn.R) for the bean last set. It returns -1 when no bean has been set yet, which matches the -1 convention that last_click_index already uses for "nothing selected".

I considered leaving the chain inline and only adding a getter that reads last_click_index. That would tie the answer to how RootView's click handler updates that field, which I have not checked. setKeyboradButtonBean also deliberately sets last_click_index to -1 around the up click, so the field is probably not a reliable record of the direction. Decoding from R is the source of truth the page itself uses.

I also considered a reverse helper that builds an R value for a given direction. The current code only tests signs, though, and nothing here says what magnitudes a stored R carries. Inventing them could write values that other parts of the program read differently. So the feature stays one-way.

setKeyboradButtonBean keeps its visible behaviour. The un-highlight step is untouched. The M != 30 branch still clears last_click_index and clicks entry 0, now written as DIRECTION_UP. The second click now reads the index from directionIndexOf. When that index is DIRECTION_UP, it first sets last_click_index to -1, as the old up branch did. The reset matters because the first click has probably just moved the selection to entry 0, and the comment about re-clicking the same item points the same way. No other branch reset the field before, and none does now. So the sequence of clicks for any bean is the same: an optional click on 0, then one click on the decoded entry.

Two worked values show that the results match. For R = 256, x is (byte) 1 and y is (byte) 0. The old chain reaches the final else with y == 0 and clicks entry 3. directionIndexOf takes the same path and returns DIRECTION_RIGHT, which is 3. For R = -1, both x and y are (byte) -1. The old chain takes x < 0 and y < 0 and clicks entry 5. The new method returns DIRECTION_LEFT_DOWN, which is 5, so getSelectedDirection reports 5 and the click still lands on entry 5.

Edge cases stay where they were. R = 0 gives x == 0 and y == 0, which falls into y >= 0 and yields up, so the comment about an R of 0 landing on up moves with the test into the new method. A value like 0x10080 has bits above the low 16. The byte casts keep ignoring those bits: x is (byte) 0x00 and y is (byte) 0x80, which is -128, so the result is DIRECTION_DOWN both before and after. The method takes an int. If R is declared as a short, it widens with sign extension, and the low two bytes and the decoded direction do not change.

Callers see only additions. The constructor, addlistItemdata, findchildfragment and setKeyboradButtonBean keep their signatures. The properties manager's construction call and the instanceof test in RootView compile and behave as before. The header comment gets a sentence naming the constants and the decoding method, so that it stays accurate, and the comments about the double click and the up default keep their meaning next to the code they describe.

A test should pin directionIndexOf against the old table across the nine sign combinations of x and y. That means x and y each drawn from negative, zero and positive, with x == 0 and y == 0 expected to give DIRECTION_UP. It should also include a value with high bits set, to show those bits are ignored. getSelectedDirection should return -1 before any bean is set and the decoded index afterwards. A UI-level check that mll_item receives the same clicks as before would confirm that setKeyboradButtonBean is unchanged, including the reset before the up click.

The work touches the header comment, the top of the class for the constants, the first line of addlistItemdata, all of findchildfragment, and the body of setKeyboradButtonBean. The two new methods follow setKeyboradButtonBean at the end of the class. No new imports are needed, because everything used is already imported or is plain Java.

@@ -4,6 +4,8 @@
  * the up, down, left, right, left-up, left-down, right-up and right-down pages.
  * setKeyboradButtonBean clears any earlier highlight, clicks entry 0 when M is not 30, then clicks
  * the entry chosen from the signs of R's high byte x and low byte y.
+ * The indices are named by the DIRECTION_ constants. directionIndexOf decodes an R value without
+ * touching the page, and getSelectedDirection reports the direction of the current bean.
  */
 package com.pelriren.moojiang.fragment.floatview.hongdingyi_slidingscreen;
 
@@ -32,6 +34,15 @@
  */
 public class HongdingyiSlidingScreenFragment extends RootView {
 
+    //方向下标,须与list_date的顺序一致
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_LEFT_UP = 4;
+    public static final int DIRECTION_LEFT_DOWN = 5;
+    public static final int DIRECTION_RIGHT_UP = 6;
+    public static final int DIRECTION_RIGHT_DOWN = 7;
 
     public HongdingyiSlidingScreenFragment(Context context) {
         super(context);
@@ -39,6 +50,7 @@
 
     @Override
     protected void addlistItemdata(Vector<String> list_date, Resources resources) {
+        // Order follows DIRECTION_UP .. DIRECTION_RIGHT_DOWN.
         list_date.add(resources.getString(R.string.up_sliding_screen_mode));
         list_date.add(resources.getString(R.string.down_sliding_screen_mode));
         list_date.add(resources.getString(R.string.left_sliding_screen_mode));
@@ -51,14 +63,14 @@
 
     @Override
     protected void findchildfragment(Vector<String> list_date, HashMap<String, View> nameView, Context context) {
-        nameView.put(list_date.get(0), new UpSlidingScreen(context));
-        nameView.put(list_date.get(1), new DownSlidingScreen(context));
-        nameView.put(list_date.get(2), new LeftSlidingScreen(context));
-        nameView.put(list_date.get(3), new RightSlidingScreen(context));
-        nameView.put(list_date.get(4), new LeftUpSlidingScreen(context));
-        nameView.put(list_date.get(5), new LeftDownSlidingScreen(context));
-        nameView.put(list_date.get(6), new RightUpSlidingScreen(context));
-        nameView.put(list_date.get(7), new RightDownSlidingScreen(context));
+        nameView.put(list_date.get(DIRECTION_UP), new UpSlidingScreen(context));
+        nameView.put(list_date.get(DIRECTION_DOWN), new DownSlidingScreen(context));
+        nameView.put(list_date.get(DIRECTION_LEFT), new LeftSlidingScreen(context));
+        nameView.put(list_date.get(DIRECTION_RIGHT), new RightSlidingScreen(context));
+        nameView.put(list_date.get(DIRECTION_LEFT_UP), new LeftUpSlidingScreen(context));
+        nameView.put(list_date.get(DIRECTION_LEFT_DOWN), new LeftDownSlidingScreen(context));
+        nameView.put(list_date.get(DIRECTION_RIGHT_UP), new RightUpSlidingScreen(context));
+        nameView.put(list_date.get(DIRECTION_RIGHT_DOWN), new RightDownSlidingScreen(context));
     }
 
     @Override
@@ -75,39 +87,52 @@
             last_click_index = -1;
             // This click runs for any M other than 30; R is still decoded below, so a second click
             // always follows.
-            mll_item.getChildAt(0).callOnClick();
+            mll_item.getChildAt(DIRECTION_UP).callOnClick();
         }
 
         //再切换选项
-        byte x = (byte) (mKbtn.R >> 8);
-        byte y = (byte) mKbtn.R;
-        // With x == 0, a y of zero or above selects entry 0, so an R of 0 lands on up.
+        int index = directionIndexOf(mKbtn.R);
+        if(index == DIRECTION_UP){
+            //默认选择上滑
+            last_click_index = -1;
+        }
+        mll_item.getChildAt(index).callOnClick();
+    }
+
+    /**
+     * 根据R值解析方向下标(DIRECTION_UP .. DIRECTION_RIGHT_DOWN)
+     */
+    public static int directionIndexOf(int r) {
+        byte x = (byte) (r >> 8);
+        byte y = (byte) r;
+        // With x == 0, a y of zero or above selects up, so an R of 0 lands on up.
         if(x==0){
-            if(y>=0){
-                //默认选择上滑
-                last_click_index = -1;
-                mll_item.getChildAt(0).callOnClick();
-            }else {
-                // A negative y with x == 0 selects entry 1.
-                mll_item.getChildAt(1).callOnClick();
-            }
+            // A negative y with x == 0 selects down.
+            return y>=0 ? DIRECTION_UP : DIRECTION_DOWN;
         }else if(x<0){
             if(y==0){
-                mll_item.getChildAt(2).callOnClick();
+                return DIRECTION_LEFT;
             }else if(y<0){
-                mll_item.getChildAt(5).callOnClick();
-            }else {
-                mll_item.getChildAt(4).callOnClick();
+                return DIRECTION_LEFT_DOWN;
             }
-        }else {
-            if(y==0){
-                mll_item.getChildAt(3).callOnClick();
-            }else if(y<0){
-                mll_item.getChildAt(7).callOnClick();
-            }else {
-                mll_item.getChildAt(6).callOnClick();
-            }
+            return DIRECTION_LEFT_UP;
         }
+        if(y==0){
+            return DIRECTION_RIGHT;
+        }else if(y<0){
+            return DIRECTION_RIGHT_DOWN;
+        }
+        return DIRECTION_RIGHT_UP;
+    }
+
+    /**
+     * 当前按键的方向下标,未设置按键时返回-1
+     */
+    public int getSelectedDirection() {
+        if(mKbtn == null){
+            return -1;
+        }
+        return directionIndexOf(mKbtn.R);
     }
 
 }
